The background job that fills the gallery table repeats the same per-entry work three times, once for each set of id, title and thumbnail arrays. For every entry it builds the gallery item, derives the image link from the id, fills the row values and inserts the row. Only the pubdate offset and whether the item is kept for the activity differ between the copies. Any fix to link building or to the row columns has to be made three times, and the copies can drift apart. The work should be written once. Stored rows, links and the kept items must stay exactly as they are today.

Today doInBackground loads three groups of string arrays and runs a loop over each. Each loop body creates a GalleryItem, reads the id and calls setId. It puts images_id into the shared ContentValues and builds the link by slicing the id around GALLERY_URL. It then reads the thumb and title, puts them into the values and sets them on the item. Finally it puts pubdate and calls galleryDb.insert on gallery_images. The pubdate expression differs between the bodies: timenow - i, timenow - 501 - i and timenow - 1002 - i. The first loop also adds the item to mHubblegallery.galleryItemTemp. The other two build an item and drop it.

The cause is copy-and-paste. The explanation of the id slicing stands only in the first loop, even though all three loops rely on it. The 501 and 1002 offsets sit inside near-identical blocks that are easy to misread as the same code.

I want one private method that handles a single entry. It takes the database, the shared ContentValues, the index and the pubdate as a long. It reads galleryId, galleryThumb and galleryTitle at that index, builds the item, fills the values, inserts the row and returns the item. The loops keep their own headers and their progress checks. The first loop adds the returned item to galleryItemTemp. The other two ignore the return value, as they ignore the item now. Each loop's pubdate comment stays beside the call that passes that offset. The slicing comment moves into the method, since that is where the link is now built.

I could go further and collapse the three loops into one loop over a table of resource ids, offsets and a keep flag. That would hide the distinct 501 and 1002 offsets in data and make the progress reporting harder to follow. Leaving the loops alone also keeps the behaviour of i % 50 exactly as it is: i restarts at zero for each set, which onProgressUpdate relies on when it waits for the value 50. A per-entry method removes the bulk of the duplication and leaves the control flow untouched.

The method reads the array fields rather than taking them as parameters. doInBackground already reassigns those fields before each loop, so the method sees the current set. pubdate is passed as a long and written as pubdate + "". That gives the same text as timenow - i + "", because that expression first evaluates the long subtraction and then concatenates it. The index arrives as an int unboxed from the Integer loop variable. The local String declaration of id, title, link and thumb in doInBackground becomes unused and goes away. GalleryItem galleryItem stays for the first loop.

One ordering detail shifts. The first loop used to add the item to galleryItemTemp before putting pubdate and inserting the row. Now the item is added right after the method returns, that is, after the insert. SQLiteDatabase.insert reports failures by returning -1 rather than throwing, so the list and the table end up with the same contents either way. Short ids still throw StringIndexOutOfBoundsException, only now from inside the method. The order of the values puts and the four column names stay as they are. The comment about reusing one ContentValues for four keys stays true.

Two examples. Take id "xx2005x01ab" at index 0 of the first set. Before and after, the link is GALLERY_URL followed by "2005-01-ab", the row carries pubdate timenow, and the item lands in galleryItemTemp. Take entry 4 of the second set. Before, the loop inserts pubdate timenow - 505 and throws its item away. After, the method receives timenow - 501 - 4 and inserts the same timenow - 505, and its returned item is ignored.

A test should run the task over small arrays for all three sets. It should check the gallery_images rows: images_id, thumb_link, image_title and the pubdate strings, with offsets 0, 501 and 1002. It should check that galleryItemTemp holds only the first set's items, with the expected links. The same assertions should pass before and after the refactor.

@@ -64,6 +64,33 @@
         galleryTitle = null;
     }
 
+    /**
+     * Builds the GalleryItem for entry index of the current galleryId, galleryThumb and
+     * galleryTitle arrays, puts the same fields into the shared values and inserts that row into
+     * gallery_images with the given pubdate, stored as text.
+     */
+    private GalleryItem insertGalleryItem(SQLiteDatabase galleryDb, ContentValues values, int index, long pubdate) {
+        GalleryItem galleryItem = new GalleryItem();
+        String id = galleryId[index];
+        galleryItem.setId(id);
+        values.put("images_id",id);
+        // Builds the link from fixed slices of the id: characters 2 to 5, then 7 to 8, then
+        // the rest, dropping the first two characters and the seventh. For an id "xx2005x01ab"
+        // this gives the base URL plus "2005-01-ab". Ids shorter than nine characters throw
+        // StringIndexOutOfBoundsException.
+        String link = GALLERY_URL + id.substring(2,6) + "-" + id.substring(7,9) + "-" + id.substring(9,id.length());
+        galleryItem.setLink(link);
+        String thumb = galleryThumb[index];
+        values.put("thumb_link",thumb);
+        galleryItem.setThumbLink(thumb);
+        String title = galleryTitle[index];
+        values.put("image_title",title);
+        galleryItem.setTitle(title);
+        values.put("pubdate",pubdate + "");
+        galleryDb.insert("gallery_images", null, values);
+        return galleryItem;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         long timenow = System.currentTimeMillis();
@@ -80,7 +107,6 @@
         SQLiteDatabase galleryDb;
         dbHelper = HubbleGalleryDb.getDatabase(mHubblegallery);
         galleryDb = dbHelper.getWritableDatabase();
-        String id, title, link, thumb;
         GalleryItem galleryItem;
 
         // The loop length comes from the id array alone, so the title and thumb arrays must have
@@ -88,27 +114,10 @@
         dbItems = galleryId.length;
 
         for(i = 0; i < dbItems; i++) {
-            galleryItem = new GalleryItem();
-            id = galleryId[i];
-            galleryItem.setId(id);
-            values.put("images_id",id);
-            // Builds the link from fixed slices of the id: characters 2 to 5, then 7 to 8, then
-            // the rest, dropping the first two characters and the seventh. For an id "xx2005x01ab"
-            // this gives the base URL plus "2005-01-ab". Ids shorter than nine characters throw
-            // StringIndexOutOfBoundsException.
-            link = GALLERY_URL + id.substring(2,6) + "-" + id.substring(7,9) + "-" + id.substring(9,id.length());
-            galleryItem.setLink(link);
-            thumb = galleryThumb[i];
-            values.put("thumb_link",thumb);
-            galleryItem.setThumbLink(thumb);
-            title = galleryTitle[i];
-            values.put("image_title",title);
-            galleryItem.setTitle(title);
-            mHubblegallery.galleryItemTemp.add(galleryItem);
             // pubdate is stored as text and falls by one per entry, so entry 0 of this set is the
             // newest (timenow) and entry 2 gets timenow - 2.
-            values.put("pubdate",timenow - i + "");
-            galleryDb.insert("gallery_images", null, values);
+            galleryItem = insertGalleryItem(galleryDb, values, i, timenow - i);
+            mHubblegallery.galleryItemTemp.add(galleryItem);
             // Reports at i = 50, 100, 150 and so on, never at 0, so a set with 50 or fewer entries
             // reports nothing.
             if((i % 50 == 0) && (i > 0)) {
@@ -123,22 +132,9 @@
         dbItems = galleryId.length;
 
         for(i = 0; i < dbItems; i++) {
-            galleryItem = new GalleryItem();
-            id = galleryId[i];
-            galleryItem.setId(id);
-            values.put("images_id",id);
-            link = GALLERY_URL + id.substring(2,6) + "-" + id.substring(7,9) + "-" + id.substring(9,id.length());
-            galleryItem.setLink(link);
-            thumb = galleryThumb[i];
-            values.put("thumb_link",thumb);
-            galleryItem.setThumbLink(thumb);
-            title = galleryTitle[i];
-            values.put("image_title",title);
-            galleryItem.setTitle(title);
             // Starting 501 below timenow continues this set's pubdate values below the first
             // set's; entry 0 gets timenow - 501 and entry 4 gets timenow - 505.
-            values.put("pubdate",timenow - 501 - i + "");
-            galleryDb.insert("gallery_images", null, values);
+            insertGalleryItem(galleryDb, values, i, timenow - 501 - i);
             if((i % 50 == 0) && (i > 0)) {
                 publishProgress(i);
             }
@@ -151,23 +147,9 @@
         dbItems = galleryId.length;
 
         for(i = 0; i < dbItems; i++) {
-            galleryItem = new GalleryItem();
-            id = galleryId[i];
-            galleryItem.setId(id);
-            values.put("images_id",id);
-            link = GALLERY_URL + id.substring(2,6) + "-" + id.substring(7,9) + "-" + id.substring(9,id.length());
-            galleryItem.setLink(link);
-            thumb = galleryThumb[i];
-            values.put("thumb_link",thumb);
-            galleryItem.setThumbLink(thumb);
-            title = galleryTitle[i];
-            values.put("image_title",title);
-            galleryItem.setTitle(title);
             // Offset 1002 places the third set below the second in the same way, e.g. entry 3 gets
             // timenow - 1005.
-            values.put("pubdate",timenow - 1002 - i + "");
-
-            galleryDb.insert("gallery_images", null, values);
+            insertGalleryItem(galleryDb, values, i, timenow - 1002 - i);
             if((i % 50 == 0) && (i > 0)) {
                 publishProgress(i);
             }
